The fund list on the account screen always shows its rows in the order the entries were handed to the adapter. Someone with many funds who wants to see the largest holding, or the most negative one, has to read every row and compare by eye. Let the screen ask for the rows by market value, highest first or lowest first, and go back to the received order without supplying the data again. The choice should survive a refresh of the data. Entries without a readable value belong at the end either way. A screen that asks for nothing must see the order it sees today.

The adapter holds one list, items, and setItems clears it, copies the passed entries in and notifies the view. The rows therefore appear in whatever order the caller's list has. For a fund list the market value is the figure people look for, and the class comment already singles it out as the one coloured by its sign, yet nothing here lets a screen arrange the rows by it.

A screen could sort its own list before calling setItems, but that is a poor place for the work. The sorting would have to be repeated at every refresh, and returning to the received order would mean keeping a second copy outside the adapter. The adapter already owns a private copy of the entries and already knows that the market value arrives as text, so I put the ordering here and let the caller state only which order it wants.

The choice is a small public enum, SortOrder, with RECEIVED, MARKET_VALUE_DESCENDING and MARKET_VALUE_ASCENDING, passed to a new setSortOrder method. A boolean would cover the two directions but not the way back to the received order, and that third state is the one that must be the default. The constructor sets RECEIVED and keeps its single Context parameter, so FundDisplayRunnable, which creates the adapter with just the activity, still compiles and still gets the rows as they come.

Going back to the received order needs the original sequence, and a list sorted in place has lost it. So I keep a second list, receivedItems, which setItems fills from the argument, and items becomes the display order derived from it. Both lists hold references to the same FundItem objects, so the extra cost is one small array. The comment on items has to change as well, because the list is now sorted besides being cleared and refilled.

In setItems both lists are cleared before the argument is copied. That keeps the documented behaviour for a null argument: addAll still throws NullPointerException, and items is already empty at that moment, as it is now. Clearing receivedItems at the same point also prevents a later setSortOrder from bringing back entries that the failed call had dropped. In the normal case the entries go into receivedItems, from there into items, the current order is applied, and the view is notified once.

Take four entries received with market values "8.0", "-12.5", "" and "103.2". Under the present lines they are listed in exactly that sequence, and there is no way to ask for another. With MARKET_VALUE_DESCENDING the sequence becomes "103.2", "8.0", "-12.5", "". With MARKET_VALUE_ASCENDING it becomes "-12.5", "8.0", "103.2", "". Setting RECEIVED again restores the first sequence without another setItems call.

The same example shows why the values cannot be compared as strings: "8.0" sorts above "103.2" as text. I parse them with BigDecimal, not double, since these are money amounts given as decimal text and BigDecimal compares them exactly. Its compareTo also ignores scale, so "0" and "0.00" count as equal, whereas equals would tell them apart. Parsing happens on every comparison, which is wasteful in principle, but a personal fund list is probably short, and a cache of parsed values would be one more thing to keep in step with the entries.

Text that BigDecimal rejects, such as an empty string or a "--" placeholder, parses to null, and the comparator places null after any number. This rule sits outside the direction test on purpose. If I simply reversed one comparator to get the other direction, the entries without a value would jump to the top of one of the two orders, where they help nobody. Two unreadable values compare as equal, and because Collections.sort is stable, they keep their received order among themselves, as do funds with equal amounts. One point still has to be checked: if the service ever sends values with grouping commas, those would count as unreadable and sink to the end. I do not strip commas on a guess.

Once a sorted order is chosen, a row position no longer matches the index in the list the caller passed. A click handler that looks the position up in its own list would then open the wrong fund. Such a handler should ask the adapter through getItem, which probably reads items and so follows the display order. I say this in the comment on setSortOrder, since whoever first uses the method needs to know it. As long as the order is RECEIVED, positions match as they do now.

A test should pin down the default first: without any call to setSortOrder, getItem returns the entries in the order passed. Then it should check the four-value example in both directions, with the empty value last each time, and the return to RECEIVED. It should also call setItems again while a sorted order is active and expect the new entries sorted, and choose an order before the first setItems call. Two funds with the same value should keep their relative order in both directions, and changing the caller's list after setItems should leave the rows alone even when the order is switched afterwards.

@@ -1,5 +1,6 @@
 /*
- * List adapter for FundItem rows. setItems replaces the contents and notifies the view. getView
+ * List adapter for FundItem rows. setItems replaces the contents and notifies the view, and
+ * setSortOrder chooses whether the rows keep the order received or go by market value. getView
  * fills a recycled or newly inflated row and keeps its views in a FundViewHolder stored as the
  * row's tag. The current amount and market value are formatted with StringUtils.formatNumber, and
  * the market value is coloured by its sign.
@@ -15,19 +16,37 @@
 import com.wellebex.winner.tools.StringUtils;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FundAdapter extends BaseAdapter {
+    /**
+     * The orders in which the rows can be shown. RECEIVED is the order of the list passed in.
+     */
+    public enum SortOrder {
+        RECEIVED, MARKET_VALUE_DESCENDING, MARKET_VALUE_ASCENDING
+    }
+
+    /**
+     * The entries as last passed to setItems, kept so that the received order can be restored.
+     */
+    private List<FundItem> receivedItems;
+    private SortOrder sortOrder;
     private Context context;
     /**
-     * Created empty in the constructor and afterwards only cleared and refilled, never reassigned.
+     * The rows in display order. Created empty in the constructor and afterwards only cleared,
+     * refilled and sorted, never reassigned.
      */
     private List<FundItem> items;
     
     public FundAdapter(Context pContext) {
         context = pContext;
         items = new ArrayList<FundItem>();
+        receivedItems = new ArrayList<FundItem>();
+        sortOrder = SortOrder.RECEIVED;
     }
 
     /**
@@ -37,9 +56,25 @@
     public final void setItems(List<FundItem> pItems) {
         if (items != null) {
             items.clear();
-            items.addAll(pItems);
+            receivedItems.clear();
+            receivedItems.addAll(pItems);
+            items.addAll(receivedItems);
+            sortItems();
             notifyDataSetChanged();
           }
+    }
+
+    /**
+     * Rearranges the current rows and notifies the view. The order also applies to later setItems
+     * calls. In a sorted order a row position differs from the index in the list passed to
+     * setItems, so look entries up with getItem.
+     */
+    public final void setSortOrder(SortOrder pSortOrder) {
+        sortOrder = pSortOrder;
+        items.clear();
+        items.addAll(receivedItems);
+        sortItems();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -94,4 +129,35 @@
 
         return view;
     }
+
+    /**
+     * Sorts items, which must be in the received order, by the chosen order. Entries without a
+     * readable market value go last in both directions, and equal ones keep the received order.
+     */
+    private void sortItems() {
+        if (sortOrder == SortOrder.RECEIVED) {
+            return;
+        }
+        Collections.sort(items, new Comparator<FundItem>() {
+            @Override
+            public int compare(FundItem pLeft, FundItem pRight) {
+                BigDecimal left = parseMarketValue(pLeft);
+                BigDecimal right = parseMarketValue(pRight);
+                if (left == null || right == null) {
+                    return (left == right ? 0 : (left == null ? 1 : -1));
+                }
+                return (sortOrder == SortOrder.MARKET_VALUE_ASCENDING
+                        ? left.compareTo(right) : right.compareTo(left));
+            }
+        });
+    }
+
+    private static BigDecimal parseMarketValue(FundItem pItem) {
+        try {
+            return new BigDecimal(pItem.getMarketValue());
+        } catch (NumberFormatException e) {
+            // Empty or not a number.
+            return null;
+        }
+    }
 }
